A new pharmacy row is identified by a URI ending in its row id, but querying that URI is rejected as unknown. Callers should be able to read that single row directly by its URI, with their own selection still applied. Whole-table queries must behave as before, and writes stay table-only.

The static matcher registers a single path, "pharmacy", as code 1, and query accepts only that code. Any URI with a trailing id falls to the default branch and throws IllegalArgumentException. That is awkward because insert hands back exactly such a URI for a new row, so the provider gives out an address it then refuses to read. A caller holding one has to strip the id and build its own selection.

I register "pharmacy/#" as code 2 and let query accept it, restricting the builder to the id in the URI. I match on SQLite's own rowid because that is the value SQLite reports for an inserted row, and it saves me from assuming the name of an id column. This relies on pharmacy being an ordinary rowid table, which it probably is but should be checked against the schema. I put the id in the WHERE text through appendWhere instead of adding it to the selection arguments: query passes those through encryptWhereArgs, so an id placed there would probably no longer match. It would also shift the caller's own placeholders.

Take a URI ending in pharmacy/7. At present the matcher returns NO_MATCH and query throws "Unknown URI" followed by the URI. With code 2 the builder gets the pharmacy table and the condition rowid=7, and a caller's selection is combined with it by AND, so it can narrow the result but never widen it to other rows. A URI ending in plain pharmacy still takes the code 1 branch, with no added condition. A URI ending in pharmacy/-1 keeps throwing, since # matches digits only; that suits an id that stands for a failed insert.

I keep this to reading. Accepting row URIs for deletes or updates would be a separate decision about writes, so the header comment now says which code each operation takes. A test should insert two rows, query the URI returned for one and expect just that row, repeat with a selection that excludes it and expect none, and confirm that the table URI still returns both and that pharmacy/-1 is rejected.

@@ -1,6 +1,8 @@
 /*
- * Exposes the pharmacy table as a content provider that answers one URI path, code 1 in the static
- * matcher, and rejects every other URI. Each operation fetches a writable database from the
+ * Exposes the pharmacy table as a content provider that answers two URI paths in the static
+ * matcher: code 1 is the whole table, and code 2 is a single row, addressed by the URI that insert
+ * returns and accepted by query only. Every other URI is rejected.
+ * Each operation fetches a writable database from the
  * inherited getDatabaseHelper and logs through the inherited getKaiserDeviceLog. Inserts and
  * updates pass values through encryptContentValues, query and update pass arguments through
  * encryptWhereArgs, and query output goes through decryptCursor. bulkInsert drives insert inside a
@@ -32,6 +34,8 @@
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(PharmacyContract.authority, "pharmacy", 1);
+        // A single row by its row id, the form insert returns; only query accepts it.
+        uriMatcher.addURI(PharmacyContract.authority, "pharmacy/#", 2);
     }
 
     public PharmacyProvider() {
@@ -152,6 +156,7 @@
         int uriType = uriMatcher.match(uri);
         switch (uriType) {
             case 1:
+            case 2:
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI" + uri);
@@ -160,6 +165,13 @@
 
             case 1:
                 queryBuilder.setTables("pharmacy");
+                break;
+
+            case 2:
+                queryBuilder.setTables("pharmacy");
+                // The id goes into the WHERE text because the selection arguments are encrypted
+                // before use. The caller's selection is combined with it by AND.
+                queryBuilder.appendWhere("rowid=" + ContentUris.parseId(uri));
                 break;
 
             default:
